Building a drink that carries only its name and link, or its name, picture and link, takes one setter call per value after an empty constructor. Those few values are all a list row needs, and they are exactly what travels with a drink shared in a chat message. The model should offer a direct way to create such a drink in one step, with the remaining fields left at their defaults. Code that creates an empty drink and fills it through setters, including list deserialization, must keep working as it does now.

The class is a plain holder: twelve private fields, each with a getter and a setter, and no constructor of its own. That means Java supplies the implicit no-argument constructor, and the only way to get a populated drink is to create an empty one and then call setters. For the full record coming from a list response that is fine, since a reader fills every field anyway. For the partial drinks the app passes around it is clumsy.

Those partial drinks really exist in the program. The match presenter creates a new DrinkModel and then sets only drink_name and drink_url from its JSON. The chat utility writes exactly drink_name, drink_pic and drink_url into the message extras, so whoever rebuilds a drink from a message has the same three values and nothing else. The user drink adapter reads only the name for the row text and the URL for the tap. So there are two natural shapes, name plus URL and name plus picture plus URL. Both are assembled today by repeating setter calls, and nothing in the type says which fields such a drink is expected to carry.

I want two short constructors for those shapes. The three-argument one assigns drink_name, drink_pic and drink_url directly. The two-argument one delegates to it with a null picture, so there is one place that defines what a partial drink looks like. Every other field keeps its Java default: 0 for drink_id and drink_price, null for the strings, including is_check and the two timestamps. That matches what an empty instance plus the same setter calls gives today, so the constructors are only a shorter way to reach a state callers already produce.

There is one consequence I must not miss. Once the class declares any constructor, the implicit no-argument constructor disappears. The presenter's `new DrinkModel()` would stop compiling, and a reflection-based JSON reader filling List<DrinkModel> for the response class probably relies on a no-argument constructor too. So I declare an explicit empty public constructor alongside the two new ones. With it, every existing call site keeps compiling and behaving identically.

I considered a static factory such as a named "of" method, or a small builder. A builder is far too much for three values. A static factory would avoid the need to restate the empty constructor, but plain constructors fit this file better, because it is a bare bean with snake_case field names mirroring the server keys. The constructor parameters reuse those field names, which matches how the setters are already written. I considered a constructor taking every field, but with a mix of ints and strings it would be error-prone and nobody builds a full record by hand. I keep the setters exactly as they are, and no field name changes, so the JSON keys and the chat extras are untouched.

There are two edge cases. First, overload resolution: the two- and three-string constructors differ in arity, so `new DrinkModel(name, url)` can never be read as the three-argument form. Inside the two-argument constructor, the literal null in the middle position resolves unambiguously to the three-argument constructor. Second, nulls: nothing validates the arguments, just as the setters validate nothing, so a null name or URL is stored as given. I leave that alone on purpose, because the class's job is to carry values, not to judge them.

Here are some examples. Today, creating an instance and calling setDrink_name("Oolong") and setDrink_url("u1") yields name "Oolong", URL "u1", picture null and price 0. With the new lines, `new DrinkModel("Oolong", "u1")` yields the same four values. `new DrinkModel("Oolong", "p1", "u1")` additionally gives getDrink_pic() "p1", while getDrink_id() stays 0 and getIs_check() stays null. `new DrinkModel()` gives an instance with every field at its default, as before.

The file's header says the class has no logic and only getters and setters, so I extend it to mention the constructors. I also add a short note on drink_pic, since the three-value constructor is now the one place that sets it outside its setter. A test should pin down the three constructors: the empty one leaves all getters at their defaults. The two-argument one sets the name and URL and leaves the picture null. The three-argument one sets all three values and leaves id, price, check flag and timestamps at their defaults.

@@ -2,6 +2,8 @@
  * Plain data holder for one drink, with a private field and a matching getter and setter for each
  * value and no logic of its own. UserDrinkAdapter reads only the name, which it shows as the row
  * text, and the URL, which it opens on tap. The other fields are carried along unchanged.
+ * Besides the empty constructor, two short constructors build a drink from just the name and URL,
+ * or the name, picture and URL, leaving every other field at its default.
  */
 package com.garrivik.nine.biz.user.bean.model;
 
@@ -16,6 +18,9 @@
      * this class.
      */
     private int drink_price;
+    /**
+     * Picture address; besides its setter, only the name, picture and URL constructor sets it.
+     */
     private String drink_pic;
     private String drink_brife;
     /**
@@ -31,6 +36,32 @@
      * Passed as the "url" extra when UserDrinkAdapter opens OpenUrlActivity for this drink.
      */
     private String drink_url;
+
+    /**
+     * Empty drink for callers that fill the fields one by one through the setters, and for readers
+     * of a drink list response that create the object before setting its values.
+     */
+    public DrinkModel() {
+    }
+
+    /**
+     * Drink known only by its name and URL, which is all a row needs to show its text and open on
+     * tap. The picture and every other field stay unset.
+     */
+    public DrinkModel(String drink_name, String drink_url) {
+        this(drink_name, null, drink_url);
+    }
+
+    /**
+     * Drink rebuilt from the name, picture and URL, the three values that travel with a drink shared
+     * in a chat message. Every other field keeps its default: 0 for the id and price, null for the
+     * rest.
+     */
+    public DrinkModel(String drink_name, String drink_pic, String drink_url) {
+        this.drink_name = drink_name;
+        this.drink_pic = drink_pic;
+        this.drink_url = drink_url;
+    }
 
     public int getDrink_id() {
         return drink_id;
